The left lever's description always assumes one setup: its X button starts on Rear Shift Down, and all four front and rear shift functions are offered for it. On a bike with no front derailleur, two of those choices do nothing, and a rider who wants the button to start on another function cannot be described at all.

Let whoever creates the unit say whether front shifting exists and which shift function the button starts on. Contradictory combinations should be refused with an IllegalArgumentException. Creating the unit without arguments must give exactly what it gives today.

STR9180LUnit takes no constructor arguments today, so every instance carries the same answers. Its customizeSpecs lists four pairs, from "Front Shift Up" to "Rear Shift Down", and the X entry in buttons has SwitchCondition.RD_DW.value as its defaultConditionValue. Nothing in those lines lets a caller say anything about the bike the lever is fitted to.

That matters for a lever with a single real button. On a single-chainring bike there is no front derailleur, yet the description still offers FD_UP and FD_DW. Whatever screen presents supportConditions will probably show both, and a rider who picks one ends up with a button that shifts nothing. The starting function has the same rigidity: a setup where this button should begin on Rear Shift Up has no way to be expressed.

A caller can work around half of this. customizeSpecs is a var, so someone could assign a shorter list after construction, but they would have to repeat the SwitchCondition values and the display labels by hand. buttons is a val, so the default condition cannot be replaced on an instance at all. Worse, nothing would tie the two together: a caller could drop a condition from the list while the button still starts on it.

So I want the setup to be known at construction, before either property is initialised. Two parameters are enough: xButtonFunction for the starting function and frontShiftAvailable for the presence of a front derailleur. I keep them as plain constructor parameters and not as properties, because only the initialisers need them, and a new property could collide with something STSWUnit declares.

A separate class for the single-chainring case is the other obvious route, and I reject it. The hardware is the same lever, with the same modelNo and the same identity; only the offered choices differ. A second class would duplicate every fixed value for the sake of a shorter list, and anything that looks units up by identity would probably find two candidates.

For the starting function I prefer a small nested enum, ShiftFunction, to accepting a raw condition value. SwitchCondition probably has more members than the four this lever lists, and a raw value would let a caller pass one of those. The enum has exactly four entries, each with its existing label, a flag saying whether it moves the front derailleur, and a conditionValue that maps back to the same SwitchCondition member used now. The labels and values then live in one place, and the order of the entries sets the order of the list.

The two parameters can contradict each other: a button that starts on Front Shift Up when there is no front shifting. Silently switching to a rear function would hide a caller's mistake, so an init block refuses it with require, which throws IllegalArgumentException and names the label. The check and the list both go through ShiftFunction.offered, so the rule about what is available is written once and the guarantee in the comment on customizeSpecs, that the default is always a listed choice, continues to hold.

Existing construction has to stay exactly as it is. AllUnits puts STR9180LUnit() in its list of units, and UnitGenreDefinition reads spec from a fresh STR9180LUnit(). Both parameters have defaults, so those calls compile as written. Since every parameter has a default, the JVM class also keeps a constructor without arguments, which covers any code that instantiates units reflectively, should there be some.

With no arguments, the present lines give the pairs for FD_UP, FD_DW, RD_UP and RD_DW in that order, and RD_DW on the X button. Under the new lines frontShiftAvailable is true, offered lets all four entries through, and mapping each to conditionValue and label yields the same four pairs in the same order with the same texts. REAR_DOWN maps to RD_DW, so the button default is unchanged too.

With frontShiftAvailable = false and nothing else, which cannot be asked for today, offered keeps only the entries whose isFront is false. The list becomes RD_UP with "Rear Shift Up" and RD_DW with "Rear Shift Down", and the button still starts on RD_DW, which is in it. With xButtonFunction = FRONT_UP and front shifting left on, all four pairs remain and the default becomes FD_UP. With FRONT_UP and frontShiftAvailable = false, construction fails with "Front Shift Up cannot be the X button default without front shifting".

One case stays with the caller. A lever may already be set to a front shift function when the app describes it as having no front derailleur, and then its current value is absent from the offered list. This class holds no current value, so it cannot resolve that; the code that shows the current setting should probably be checked before anyone passes false. Reassigning customizeSpecs later also remains possible, as now, and bypasses the check.

A few comments need to follow. The file header says no logic runs here, which stops being true, and its comparison with STR9180RUnit only holds for an instance built without arguments. The class comment should describe the parameters and the exception, and the notes on customizeSpecs and buttons should say where the choices and the X default come from. The right lever would probably benefit from the same option, but its file is a separate decision, and nothing here depends on it.

A test should first pin the unchanged case: STR9180LUnit() gives the four pairs in order, labels included, and RD_DW as the first button's default. It should then check that turning front shifting off leaves exactly the two rear pairs, that each of the four functions arrives as the matching condition value when front shifting is on, and that both front functions are refused when it is off. Asserting the full list, and not just its size, is what would catch a reordered enum entry.

@@ -1,10 +1,11 @@
 /*
  * Describes one handlebar switch model as fixed values that override the STSWUnit base, so shared
  * code reads its identity, connection limits, firmware files, logging and button layout from these
- * properties instead of branching per model. No logic runs here, and each member is set once at
- * construction. STR9180RUnit holds the same data except the part number, model string and the
- * first button's default condition, so edits to shared values such as firmware thresholds usually
- * belong in both files.
+ * properties instead of branching per model. Each member is set once at construction; only the
+ * offered shift functions and the X button's default depend on what the caller passes. Built
+ * without arguments, it holds the same data as STR9180RUnit except the part number, model string
+ * and the first button's default condition, so edits to shared values such as firmware thresholds
+ * usually belong in both files.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -33,9 +34,26 @@
 
 /**
  * Kotlin classes are final by default, so nothing extends this one; most members are var and can
- * be reassigned on an instance, but the three val members at the end cannot.
+ * be reassigned on an instance, but buttons, isIdSwitch and imageType are val and cannot.
+ *
+ * Both parameters default to the stock setup, which is what STR9180LUnit() describes.
+ *
+ * @param xButtonFunction the shift function the X button has by default.
+ * @param frontShiftAvailable false for a bike without a front derailleur; the front shift
+ * functions are then not offered for the button.
+ * @throws IllegalArgumentException if xButtonFunction is a front shift function while
+ * frontShiftAvailable is false.
  */
-class STR9180LUnit : STSWUnit() {
+class STR9180LUnit(
+    xButtonFunction: ShiftFunction = ShiftFunction.REAR_DOWN,
+    frontShiftAvailable: Boolean = true,
+) : STSWUnit() {
+    init {
+        require(xButtonFunction in ShiftFunction.offered(frontShiftAvailable)) {
+            "${xButtonFunction.label} cannot be the X button default without front shifting"
+        }
+    }
+
     override var category: UnitCategory = UnitCategory.ST
     override var seriesNo: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
     override var unitNo: Byte? = 0x01
@@ -52,17 +70,14 @@
     override var isBleConnection: Boolean = true
 
     /**
-     * Each pair maps a SwitchCondition value to its display label; RD_DW, the X button's default
-     * below, is one of the four, so the default is always a listed choice.
+     * Each pair maps a SwitchCondition value to its display label. The list holds what
+     * ShiftFunction.offered returns, and the constructor only accepts an X button default from
+     * that same result, so the default is always a listed choice.
      */
     override var customizeSpecs: List<CustomizeSpec> = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-            )
+            supportConditions = ShiftFunction.offered(frontShiftAvailable)
+                .map { it.conditionValue to it.label }
         )
     )
 
@@ -119,6 +134,9 @@
     )
 
     /**
+     * The X entry starts on the function passed to the constructor, which is Rear Shift Down unless
+     * the caller chooses another.
+     *
      * The DUMMY entry passes only a button type and a condition type, so its default condition and
      * pattern come from SwitchButton's parameter defaults.
      */
@@ -126,7 +144,7 @@
         SwitchButton(
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_S,
-            defaultConditionValue = SwitchCondition.RD_DW.value,
+            defaultConditionValue = xButtonFunction.conditionValue,
             pattern = SwitchConditionsPattern.S1,
         ),
         SwitchButton(
@@ -138,4 +156,34 @@
     override val isIdSwitch = true
 
     override val imageType: SwitchImageType = SwitchImageType.TT_1_BUTTON
+
+    /**
+     * The shift functions the X button can carry. The label is the display text, and the order of
+     * the entries is the order in which customizeSpecs offers them.
+     */
+    enum class ShiftFunction(val label: String, val isFront: Boolean) {
+        FRONT_UP("Front Shift Up", isFront = true),
+        FRONT_DOWN("Front Shift Down", isFront = true),
+        REAR_UP("Rear Shift Up", isFront = false),
+        REAR_DOWN("Rear Shift Down", isFront = false);
+
+        /**
+         * The SwitchCondition value that stands for this function.
+         */
+        val conditionValue
+            get() = when (this) {
+                FRONT_UP -> SwitchCondition.FD_UP.value
+                FRONT_DOWN -> SwitchCondition.FD_DW.value
+                REAR_UP -> SwitchCondition.RD_UP.value
+                REAR_DOWN -> SwitchCondition.RD_DW.value
+            }
+
+        companion object {
+            /**
+             * All functions, or only the rear ones when the bike has no front shifting.
+             */
+            fun offered(frontShiftAvailable: Boolean): List<ShiftFunction> =
+                values().filter { frontShiftAvailable || !it.isFront }
+        }
+    }
 }
